Paging in the violation list keeps doing work after the data has run out. Each load-more asks the server for the next page even when the previous page was short or empty. The page number climbs past the end, the progress dialog appears again, and every row is rebound for nothing. A pull-to-refresh that starts while a load-more is still running can also make the older response be treated as a refresh. Once the last page has arrived, loading more should stop, and only one request at a time should drive the list.

The screen pages through violation entries ten at a time. getData(true) resets page to 1, getData(false) increments it, and both call showProgress and then taskPresenter.userblacklistapi with the page and "10". onSuccess takes the returned list. If the list is non-empty it either replaces or appends to mData. It then calls adapter.refresh(mData) whether or not anything arrived. onFailed rolls page back for a failed load-more. Both callbacks call disLoading, which ends the dialog and both animations.

The path that repeats most is load-more at the bottom of the list, and it has no notion of an end. Nothing ever tells the SmartRefreshLayout that the last page has been reached. After a short page, the next swipe still increments page and fires another request. It shows the blocking progress dialog and then rebinds the whole adapter with adapter.refresh(mData), even though mData did not change. An empty page is not rolled back either, so page keeps growing: 4, then 5, then 6. Every request asks for a page further past the end.

Take a server with 23 rows. Today the first three requests return 10, 10 and 3 rows, and the list shows 23. The fourth swipe asks for page 4 and gets nothing. page stays at 4, and all 23 rows are rebound. The fifth swipe asks for page 5 and the same thing happens again, without end. I want page 3, with its 3 rows, to switch load-more off. Then the fourth request never goes out. If the server has exactly 20 rows, page 2 returns a full 10 and load-more stays on. Page 3 then returns nothing. In that case page should step back to 2 and load-more should go off. If a later refresh ever turns on load-more again, it should then ask for page 2, because the refresh resets page to 1.

The second weakness is that isRefresh and page are shared between a request and whatever callback answers it. Suppose a load-more for page 2 is still in flight and the user pulls down. getData(true) sets isRefresh to true and page to 1 and sends a second request. When the page 2 response lands, onSuccess reads isRefresh as true. It clears mData and shows page 2 as if it were the first page. I expect SmartRefreshLayout probably blocks a second load-more while one is running, but it does not obviously keep a refresh from starting during a load-more, or the reverse. Two requests in flight also mean two progress dialogs and twice the rebinding.

For the end of the list I use the rule the request itself implies. The page size is ten, so a page that returns fewer than ten rows is the last one. I add a PAGE_SIZE constant of 10 and use it both for the request argument and for that comparison, so the two cannot drift apart. The request still sends PAGE_SIZE + "", which is the string "10", so nothing the server sees changes. The action tag "task_list" stays exactly as it is.

To stop the gesture, I call refreshLayout.setEnableLoadMore with received >= PAGE_SIZE after every successful task_list response. The call belongs to the same SmartRefreshLayout API that the file already uses for setOnLoadMoreListener and finishLoadMore. Because it runs on every success, a refresh that returns a full first page turns load-more back on. That covers the user who reaches the end, waits, and pulls down after new rows have been published.

I thought about keeping the listener and returning early from getData(false) once a flag says there is no more data. That would still let the footer animate and then snap back. Turning load-more off at the layout is cheaper and says more clearly what is going on. I also thought about replacing adapter.refresh with ranged insert notifications on append. But nothing in this file shows whether ViolationListAdapter keeps the list it is given or copies it. Notifying a range against data the adapter may not hold is a gamble. Skipping the refresh when nothing arrived is safe whichever way the adapter works, so that is as far as I take it.

Inside onSuccess I compute received as zero for a null list and as list.size() otherwise. The non-empty branch clears mData only on a refresh and then always appends, which is the same result as the two branches it replaces. adapter.refresh(mData) moves inside that branch. The existing comment says that an empty result leaves mData unchanged and the old rows visible. That stays true, because the adapter already shows those rows. I extend the comment to say that the adapter is only rebound when rows arrive. For an empty load-more I decrement page, so page again names the last page that had rows. That matches the roll-back onFailed already does for a failed load-more.

For overlapping requests I add an isLoading flag. getData returns at once while it is set. Otherwise it sets the flag before touching isRefresh or page, and both callbacks clear it first thing. When a gesture is ignored, its animation is left running. The callback of the request in flight then calls disLoading, which ends both the refresh and the load-more animation, as its comment already promises. So nothing hangs. The cost is that a pull-to-refresh made during a load-more is dropped rather than queued. I accept that, because the list updates a moment later anyway and the user can pull again.

There are some edge cases. A refresh that returns nothing leaves page at 1 and does not decrement it, because the decrement applies only when isRefresh is false. It also turns load-more off, which is right: the server reports no rows, and the old rows stay on screen. A failed request does not touch the load-more setting, so a network error never strands the user at a false end of the list. refreshLayout is checked for null in the new helper, in the same way disLoading checks it. The helper runs after disLoading, so finishLoadMore has already ended the footer before load-more is switched off.

Beyond the code itself, three comments need attention. The class header gets a sentence on single in-flight requests and the end of the list. The comment above the listeners in initView says that load-more stops after the last page. The field comment on isRefresh stays accurate as it is.

A test should pin down the sequence of pages requested for a 23-row server: exactly 1, 2 and 3, then no fourth request, with load-more disabled after the third response. For a 20-row server, the fourth request should never go out and page should read 2 after page 3 comes back empty. A refresh issued while a load-more is pending should produce no second call to userblacklistapi. A full first page after a refresh should turn load-more back on. A failed load-more should still leave page at its previous value.

@@ -3,7 +3,9 @@
  * Pull-to-refresh reloads page 1, and load-more fetches the next page. The fields isRefresh and
  * page are shared between a request and its callbacks. onSuccess reads isRefresh to decide whether
  * to replace or append the rows, and onFailed reads it to roll back the page number. Both
- * callbacks close the progress dialog and end the refresh and load-more animations.
+ * callbacks close the progress dialog and end the refresh and load-more animations. Only one
+ * request runs at a time, and load-more is switched off once a page comes back shorter than the
+ * page size, so swiping past the end no longer keeps asking the server for empty pages.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -51,6 +53,15 @@
    * One-based number of the page last requested.
    */
   private int page = 1;
+  /**
+   * Number of rows asked for per page. A page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * True while a request is in flight. getData ignores new gestures until a callback clears it,
+   * so isRefresh and page always describe the request being answered.
+   */
+  private boolean isLoading = false;
 
 
   @Override
@@ -88,6 +99,12 @@
 
 
   private void getData(boolean isRefresh) {
+    if (isLoading) {
+      // A request is already running. Its callback ends both animations, so the gesture that
+      // led here is finished as well.
+      return;
+    }
+    isLoading = true;
     this.isRefresh = isRefresh;
     if (isRefresh) {
       page = 1;
@@ -99,31 +116,37 @@
     showProgress();
     // Page number and page size are sent as strings. The "task_list" tag must match the check in
     // onSuccess.
-    taskPresenter.userblacklistapi(page + "", "10", "task_list");
+    taskPresenter.userblacklistapi(page + "", PAGE_SIZE + "", "task_list");
   }
 
   @Override
   public void onSuccess(String code, String msg, Object data, String actionType) {
+    isLoading = false;
     disLoading();
 
     if ("task_list".equals(actionType)) {
       List<ViolationListEntity.DataBean> list = (List<ViolationListEntity.DataBean>) data;
+      int received = list == null ? 0 : list.size();
       // A null or empty result leaves mData unchanged, even on a refresh, so the old rows stay
-      // visible.
-      if (list != null && list.size() > 0) {
+      // visible. The adapter is only rebound when rows actually arrived.
+      if (received > 0) {
         if (isRefresh) {
           mData.clear();
-          mData.addAll(list);
-        } else {
-          mData.addAll(list);
         }
+        mData.addAll(list);
+        adapter.refresh(mData);
+      } else if (!isRefresh) {
+        // The requested page does not exist, so step back to the last page that had rows.
+        page--;
       }
-      adapter.refresh(mData);
+      updateLoadMore(received);
     }
   }
 
   @Override
   public void onFailed(String code, String msg) {
+    isLoading = false;
+    // A failure says nothing about the end of the list, so load-more stays as it was.
     // Example: a failed load-more of page 3 sets page back to 2, so the next load-more asks for
     // page 3 again.
     if (!isRefresh) {
@@ -144,7 +167,8 @@
 
     });
 
-    // Pull-to-refresh resets the list to page 1, while load-more appends the next page.
+    // Pull-to-refresh resets the list to page 1, while load-more appends the next page. Load-more
+    // is switched off once the last page has arrived and back on after a full refresh.
     refreshLayout.setOnRefreshListener(refreshlayout -> getData(true));
     refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
 
@@ -160,4 +184,14 @@
       refreshLayout.finishLoadMore();
     }
   }
+
+  /**
+   * Switches load-more off after a short page and back on after a full one. A refresh that
+   * returns a full first page therefore lets the user page on again.
+   */
+  private void updateLoadMore(int received) {
+    if (refreshLayout != null) {
+      refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+    }
+  }
 }
